On the e-card change-password screen the submit button is always tappable, even when the card number or one of the three password boxes is still empty. The user only finds out what is missing from a toast after tapping, one field at a time. The button should stay disabled until the card number, the old password, the new password and its confirmation all hold something. It should become enabled as soon as the last of them is filled, and disabled again if any is cleared. The existing checks and messages on submit stay as they are.

Today `initView` finds the submit button, `subBtn`, and attaches the click listener. Nothing else touches its state, so it is enabled from the moment the screen opens. All validation happens in `onClick`. There, a chain of `else if` branches checks, in order, the card number, its format through `CheckUtil.isCode`, the old password, the new password, the confirmation, the length of the new password and whether the two new passwords match. Each branch shows one toast. A user who opens the screen and taps straight away gets "请输入卡号". After filling that in they get "请输入密码", and so on. The form reports one gap per tap instead of showing up front that it is incomplete.

The three password fields already have `TextWatcher` classes: `EditChangedListenerForOld`, `EditChangedListenerForNew` and `EditChangedListenerForAgain`. Each uses `onTextChanged` to warn when the text grows past 6 characters, and each has an empty `afterTextChanged`. That empty hook is the natural place to react to content changes. Nothing watches the card-number field, though. When no card number comes in through the intent extras, `codeNumEdit` is focusable and editable, and a user can type into it or clear it without any notification.

I want one method, `updateSubBtnState`, that reads all four fields, trims them exactly as `onClick` does, and enables `subBtn` only when none of the four trimmed strings is empty. The three existing watchers call it from `afterTextChanged`, and a fourth small watcher, `EditChangedListenerForCardNum`, calls it for the card field. `initView` calls it once after `subBtn` is assigned, so the initial state is correct. I put the trim in on purpose. If the button counted raw text, three spaces would enable it and `onClick` would then reject the input as empty, and the two rules would disagree.

I keep the rule at "everything is filled in" and do not fold in the card-format check, the 6-digit length or the match between the two new passwords. Those checks produce specific, useful messages in `onClick`. If the button encoded them, it would stay greyed out with no explanation of why. A disabled button works for "you have not filled everything in yet" and is confusing for "something you typed is subtly wrong". So the `onClick` chain stays untouched. Its empty-field branches become mostly unreachable through the UI, but they remain a cheap safety net and I see no reason to remove them.

Ordering inside `initView` matters. `codeNumEdit.setText(cardNum)` runs before any watcher is attached, and the password watchers are attached before `subBtn` is looked up. No watcher fires at that point, because the password fields are empty and nothing sets text on them. I attach the card-number watcher after `subBtn` is assigned, so any later change to that field finds the button ready. The explicit call to `updateSubBtnState` at the end covers the prefilled card number, which gets no watcher callback of its own. Text restored from saved state arrives after `onCreate` has finished, when every reference already exists, so the watchers handle it normally.

One edge case is the prefilled card. `ECardBalancePageActivity` and `MyECardDescActivity` both open this screen through `jumpTo` with a bundle that probably carries `cardNum`. In that case the card field is non-focusable but non-empty, so it counts as filled and only the three passwords decide. If the extra is missing, `getString` probably returns null. `setText(null)` leaves the field empty, and `getText().toString()` still yields an empty string, so `updateSubBtnState` cannot fail on null. The button simply stays disabled. That is a pre-existing oddity, since such a card field ends up non-focusable, and I leave it alone.

The not-logged-in path changes slightly in effect. Before, tapping the empty form while logged out went straight to the login prompt, because `session.isLogin()` is checked first. Now the user has to fill the four fields before the tap is possible. I accept this, because submitting is the only moment the login matters, and the prompt still appears then.

Here are two examples. First, the card number comes prefilled and the user has typed only the old password "123456". Today the button is enabled, and a tap shows "请输入新密码". With the change the button is disabled, because `newPwdEdit` and `againNewPwdEdit` trim to "". Second, the user types "654321" into both new-password boxes. The last `afterTextChanged` then re-evaluates, all four fields are non-empty and the button becomes enabled. A tap runs the same `onClick` chain and reaches `changePwdTask` as it does today. If the user deletes one character from the confirmation box, the button is still enabled. A tap then shows "两次密码输入不一致", exactly as now. Only clearing a box entirely disables the button again.

I make no changes to the task, the parameters sent to `onlycard/changeOnlyCardPwd`, or `onTaskSuccess`. A failed change leaves all fields filled, so the button stays enabled for a retry without further work. Whether the button's background visibly greys out depends on the drawable in the layout, which probably has a disabled state. That is worth checking on a device, but it does not affect behaviour.

A test should pin down a few things. The button starts disabled when no card number is passed, and also when only the card number is passed. It becomes enabled only after all three passwords contain non-whitespace text. Whitespace-only input keeps it disabled. Clearing any single field, including an editable card field, disables it again. A fully filled but mismatched form still shows the mismatch toast on submit.

@@ -87,6 +87,36 @@
 		phoneBtn.setOnClickListener(this);
 		subBtn = (Button) findViewById(R.id.change_pwd_view_recharge_btn);
 		subBtn.setOnClickListener(this);
+		codeNumEdit.addTextChangedListener(new EditChangedListenerForCardNum());
+		updateSubBtnState();
+	}
+
+	/**
+	 * 卡号、原密码、新密码、确认密码均已填写时才允许提交
+	 */
+	private void updateSubBtnState() {
+		String cardNumStr = codeNumEdit.getText().toString().trim();
+		String oldStr = oldPwdEdit.getText().toString().trim();
+		String newStr = newPwdEdit.getText().toString().trim();
+		String againStr = againNewPwdEdit.getText().toString().trim();
+		boolean allFilled = !"".equals(cardNumStr) && !"".equals(oldStr)
+				&& !"".equals(newStr) && !"".equals(againStr);
+		subBtn.setEnabled(allFilled);
+	}
+
+	class EditChangedListenerForCardNum implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable arg0) {
+			updateSubBtnState();
+		}
+
 	}
 
 	class EditChangedListenerForOld implements TextWatcher {
@@ -104,7 +134,7 @@
 		}
 
 		public void afterTextChanged(Editable arg0) {
-
+			updateSubBtnState();
 		}
 
 	}
@@ -124,7 +154,7 @@
 		}
 
 		public void afterTextChanged(Editable arg0) {
-
+			updateSubBtnState();
 		}
 
 	}
@@ -144,7 +174,7 @@
 		}
 
 		public void afterTextChanged(Editable arg0) {
-
+			updateSubBtnState();
 		}
 
 	}
